The string form of a traffic statistics record is hard to read in logs. seqNum is an unsigned 16-bit counter, but it prints as a signed Java short, so any sequence number from 32768 upward shows as negative. The packet dump prints as a list of signed decimal bytes, which is hard to compare with a packet capture. The string form should show seqNum as its unsigned value and the dump as compact two-digit hex bytes. The decoded fields themselves, and what callers read from them, must stay exactly as they are.

Today toString concatenates every field directly. seqNum is a short, and the class comment describes it as a uint16 at offset 2. readEmbeddedFromParcel fills it with blob.getInt16, which returns a signed short. Any wire value with the top bit set therefore prints as negative. A record whose seqNum bytes are 0xFFFF produces ".seqNum = -1" when the counter's actual value is 65535. Someone tracking consecutive indications in a log sees the sequence jump from 32767 to -32768. That looks like corruption, but it is only how the value is displayed.

The packet dump has the same problem. ipPacketDump is an ArrayList<Byte>, and concatenating it calls ArrayList's own string form. That gives "[69, 0, -128]": comma-separated signed decimals. A dump of IP packet bytes is almost always read against hex output from a capture tool, so the reader has to convert every negative value by hand. For a dump of 69, 0 and -128 the useful form is "[45 00 80]".

I want to fix this only in the text output. The field type of seqNum has to stay short, because the converter that builds the indication object copies input.seqNum straight into its own field. equals and hashCode also compare and hash the short. Widening the field or masking it while decoding would change what callers receive, which the task rules out. toString is the one place where the number is turned into text, so the unsigned view belongs there. Short.toUnsignedInt already does that conversion, and it is in the standard library, so no import is needed.

For the dump I considered String.format("%02x") for each byte. That creates a formatter per element, and these dumps can be long. A small lookup table of hex digits and a StringBuilder sized to three characters per byte plus the brackets is cheap and easy to follow. I put that in a private static helper next to toString, so the toString line stays one readable concatenation. The table is a private static final char array on the class. It is not part of the parcel layout, so it changes nothing on the wire.

The helper has two edge cases. ipPacketDump is a public field, so a caller can set it to null. Today concatenation then prints "null", and the helper keeps that instead of throwing. An element of the list could also be null if someone fills the list by hand. readEmbeddedFromParcel never does that, but toString should not throw while logging, so such an element prints as "null" in its slot. An empty list prints as "[]", the same as today. I mask each byte with 0xff before indexing, so -128 maps to 0x80 and not a negative index.

I am leaving ifaceId, ipDirection, totalCount and dumpSize as they are. The class comment gives no unsigned type for them, and guessing one would be a change with nothing to back it. dumpSize still prints as its own byte. The dump's real length can still be read from the number of hex pairs, so the two can be compared when they disagree.

The comments need updating as well. The class comment should say what the string form now looks like, so nobody "fixes" the negative seqNum by changing the decoder. At the point where seqNum is read in readEmbeddedFromParcel, a short note should say that the value stays a signed short and that only the text shows it unsigned. That note belongs exactly where a reader would otherwise wonder why getInt16 is used for a uint16.

Two examples. Take seqNum bytes 0x8000 and a dump of 69, 0, 60. Today the output holds ".seqNum = -32768" and ".ipPacketDump = [69, 0, 60]". Afterwards it holds ".seqNum = 32768" and ".ipPacketDump = [45 00 3c]". For seqNum 5 and an empty dump, both versions print ".seqNum = 5" and ".ipPacketDump = []". The other fields and the surrounding braces are unchanged in both cases.

A test should pin down the unsigned seqNum at the boundaries. 0x7FFF should give 32767, 0x8000 should give 32768 and 0xFFFF should give 65535. It should also check the hex form for bytes 0, 0x0f, 0x7f and -128, the empty list, a null list, and a list containing a null element. It should also assert that equals and hashCode on two records with seqNum -1 behave as before, which shows that only the text changed.

@@ -18,8 +18,13 @@
  * A 32-byte struct: ifaceId at 0, the uint16 seqNum at 2, ipDirection at 4, totalCount at 8,
  * dumpSize at 9 and the ipPacketDump byte vector header at 16 (count at 24). The dump bytes travel
  * in a child buffer.
+ *
+ * <p>toString shows seqNum as its unsigned 16-bit value and the packet dump as space-separated
+ * two-digit hex bytes, e.g. [45 00 3c], so it can be read against a packet capture.
  */
 public final class TrafficStats {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public byte ifaceId = (byte) 0;
     public short seqNum = (short) 0;
     public int ipDirection = 0;
@@ -43,7 +48,33 @@
     }
 
     public final String toString() {
-        return "{.ifaceId = " + this.ifaceId + ", .seqNum = " + this.seqNum + ", .ipDirection = " + this.ipDirection + ", .totalCount = " + this.totalCount + ", .dumpSize = " + this.dumpSize + ", .ipPacketDump = " + this.ipPacketDump + "}";
+        return "{.ifaceId = " + this.ifaceId + ", .seqNum = " + Short.toUnsignedInt(this.seqNum) + ", .ipDirection = " + this.ipDirection + ", .totalCount = " + this.totalCount + ", .dumpSize = " + this.dumpSize + ", .ipPacketDump = " + formatPacketDump(this.ipPacketDump) + "}";
+    }
+
+    /**
+     * Renders the packet dump as space-separated two-digit hex bytes in brackets. A null list
+     * prints as null, and a null element prints as null in its slot, so logging never throws.
+     */
+    private static String formatPacketDump(ArrayList<Byte> dump) {
+        if (dump == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(dump.size() * 3 + 2);
+        sb.append('[');
+        for (int i = 0; i < dump.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            Byte b = dump.get(i);
+            if (b == null) {
+                sb.append("null");
+                continue;
+            }
+            int v = b.byteValue() & 0xff;
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public final void readFromParcel(HwParcel parcel) {
@@ -52,6 +83,8 @@
 
     public final void readEmbeddedFromParcel(HwParcel parcel, HwBlob blob, long offset) {
         this.ifaceId = blob.getInt8(offset);
+        // seqNum is a uint16 kept in a signed short, so values from 32768 up are negative here.
+        // The field stays as read; only toString shows the unsigned value.
         this.seqNum = blob.getInt16(2 + offset);
         this.ipDirection = blob.getInt32(4 + offset);
         this.totalCount = blob.getInt8(8 + offset);
